Pairing a sensor that is already stored again goes wrong in the record builder. The existing record is counted against itself. A heart-rate or speed sensor that already holds slot 1 comes back with a new number, such as 3, and its old slot is left empty. An STB-1000 that is already paired cannot be paired again at all. When the store is full, re-pairing any stored accessory is refused, even though saving it would only overwrite its own record. A stored slot byte above 9 also indexes past the slot table.

A re-paired sensor should keep its number when no other sensor holds it. It should only be blocked by other sensors.

createSensor works out whether a new record may be built for the base key str with type code str2, and which slot number it gets. It makes three decisions from the stored preferences. It counts every 17-character key whose sensor name is not "CC" and refuses once that count reaches 18. It refuses an STB-1000 when getSensorsNamed already returns any key for that code. It then marks slot numbers taken from the top byte of each same-code label whose third byte is 2, and picks the first free slot from 1 to 9.

None of the three decisions asks whether the key being paired is already one of the stored records. The slot loop shows this was meant to matter. It evaluates str.equals(str3) and throws the result away, then marks the slot regardless. So the sensor's own previous slot is always treated as occupied by someone else.

The effect is easy to follow with concrete values. Suppose two SPD keys are stored, K1 with label top byte 1 and K2 with top byte 2, both with third byte 2. Pairing K1 again today marks bArr[1] and bArr[2] and picks slot 3. saveSensor then overwrites K1's label, so K1 turns from SPD-A1 into SPD-A3 and slot 1 sits empty. After the change, K1 is skipped when marking, its slot 1 is remembered, and since no other sensor holds slot 1, the result is slot 1 again.

The STB-1000 case is stricter still. With one STB-1000 stored under key S, pairing S again finds sensorsNamed.size() equal to 1 and returns null. So the only STB-1000 can never be refreshed. The 18-record limit has the same flaw. With exactly 18 non-CC records stored, one of them K, re-pairing K returns null, although saveSensor would overwrite K's keys in place and the total would stay at 18.

I want the fix to follow the rule saveSensor already implies. A record stored under str is being replaced, not added, so it must not count against itself anywhere. In the count loop that means skipping key2 equal to str. In the STB-1000 check it means walking sensorsNamed and refusing only when some key other than str is found. In the slot loop it means not marking str's slot, but remembering it.

Remembering the slot matters, and just skipping str is not enough. If I only stopped marking K1's slot, the first-free search would still run. In the example it picks 1 because slot 1 is the lowest. But if K1 held slot 2 and slot 1 were free, K1 would move to slot 1, and the identifier formatSensorId builds would still change. So a re-paired sensor should get back its previous slot whenever no other sensor holds it. The first-free search stays as the fallback for new keys and for the rare case where the old slot is taken.

I considered making the skip depend on whether the stored record under str also has code str2, and treating a code change as a fresh sensor. That case is already handled by how the lists are built. getSensorsNamed(str2) only returns keys whose stored sensor name equals str2, so a key stored under another code never shows up in the slot or STB-1000 loops. It therefore gets no remembered slot and simply takes the first free one in its new code. The count loop skips str regardless of code, which is right, because saving still replaces rather than adds.

While I am in the slot loop I also bound the slot value. i6 is (label >> 24) & 255, so it can be anything from 0 to 255, while bArr has ten entries. A stored same-code label with third byte 2 and top byte 10 or more throws an index exception today. Since only slots 1 to 9 can ever be handed out, I only consider values in that range, both for marking and for the remembered slot. Slot 0 used to set bArr[0], which the search never reads, so dropping it changes nothing.

I compare with str3.equals(str) and key2.equals(str) rather than str.equals(...). The keys come from the preference map and are never null. So this keeps the method from failing on a null str in paths where it did not fail before. The old slot loop only called str.equals when a same-code label with third byte 2 existed.

The doc comment on createSensor needs rewording. It currently says null is returned when 18 or more non-CC sensors are stored, or when an STB-1000 already exists. Both statements now apply to sensors other than str, and the slot rule should say that a re-paired sensor keeps its slot. The file header says createSensor builds a new record with a free slot number, which should mention the same thing. The comments inside the slot loop and above the slot search also describe the old behaviour and need to match the new lines. The existing example comment about slots 1 and 2 giving 3 stays true for a new key.

For callers nothing changes in the signature. PairingReceiver still calls createSensor with the same six arguments and still gets a Sensor or null. The difference is that it now gets a Sensor, with a stable slot, in the re-pair cases that used to return null or renumber. For a key that is not yet stored, every decision apart from the slot bound is exactly as before, because the key never appears in the map or in sensorsNamed.

One edge case is duplicated data, where another stored key of the same code also claims the re-paired sensor's slot. bArr[ownSlot] is then set, so the remembered slot is not reused and the first free slot is chosen. That is the same outcome a new key would get. If slots 1 to 9 are all held and the re-paired sensor alone held one of them, its own slot is not marked, so the remembered slot wins and the method no longer returns null.

A test should pin down the following cases. Two same-code sensors with slots 1 and 2: re-pairing the first returns slot 1, and pairing a new key returns 3. A single stored STB-1000: re-pairing its own key succeeds, while a different key still returns null. Eighteen non-CC records: re-pairing one of them succeeds, and a nineteenth key still returns null. A stored label with top byte 12: the method no longer throws, and that value does not block any slot.

@@ -4,7 +4,8 @@
  * under suffixed keys such as "-Label", "-SensorName" and "-Services". loadSensors rebuilds Sensor
  * objects from those keys, and rebuildSensorSets then picks one speed, cadence and heart-rate
  * accessory name for each main unit; refresh runs the two in that order. createSensor builds a new
- * record with a free slot number, and saveSensor writes it. The DI2 methods split a settings block
+ * record with a free slot number, or keeps the previous slot of a sensor paired again, and
+ * saveSensor writes it. The DI2 methods split a settings block
  * between a per-sensor key and the SettingsStore preferences. prefs and activity must be assigned
  * on the shared INSTANCE before any of its methods that use them run.
  */
@@ -385,8 +386,11 @@
 
     /**
      * Builds an unsaved Sensor for base key str and type code str2; the caller must pass it to
-     * saveSensor to persist it. Returns null when 18 or more non-CC sensors are stored, when an
-     * STB-1000 already exists, or when slots 1 to 9 are all taken.
+     * saveSensor to persist it. A record already stored under str is being paired again and
+     * saveSensor will overwrite it, so it never counts against itself. Returns null when 18 or
+     * more non-CC sensors other than str are stored, when an STB-1000 other than str already
+     * exists, or when slots 1 to 9 are all taken by other sensors with the same code. A sensor
+     * paired again keeps its previous slot when no other sensor holds it.
      */
     public final Sensor createSensor(String str, String str2, int i, int i2, int i3, int i4) {
         Iterator<? extends Map.Entry<String, ?>> it = prefs.getAll().entrySet().iterator();
@@ -400,7 +404,9 @@
             Map.Entry<String, ?> next2 = next;
             String key2 = next2.getKey();
             // A key whose sensor name is missing also counts, because "CC".equals(null) is false.
-            if (key2.length() == 17 && !"CC".equals(getSensorName(key2))) {
+            // The key being paired is left out, since saving it replaces its own record instead
+            // of adding one.
+            if (key2.length() == 17 && !key2.equals(str) && !"CC".equals(getSensorName(key2))) {
                 i5++;
             }
         }
@@ -408,12 +414,20 @@
             return null;
         }
         ArrayList sensorsNamed = getSensorsNamed(str2);
-        if ("STB-1000".equals(str2) && sensorsNamed.size() > 0) {
-            return null;
+        // Only another STB-1000 blocks the pairing; the same unit may be paired again.
+        if ("STB-1000".equals(str2)) {
+            Iterator itStb = sensorsNamed.iterator();
+            while (itStb.hasNext()) {
+                if (!((String) itStb.next()).equals(str)) {
+                    return null;
+                }
+            }
         }
         // Marks slot numbers taken, indexed by the top label byte, for existing sensors with the
-        // same code.
+        // same code. The sensor being paired again only remembers its own slot, so that it does
+        // not block itself.
         byte[] bArr = new byte[10];
+        int ownSlot = 0;
         Iterator it2 = sensorsNamed.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -423,24 +437,33 @@
             int label = getLabel(str3);
             int i6 = (label >> 24) & 255;
             // Only labels whose third byte is 2 occupy a slot; new sensors are given 2 in that
-            // byte below.
-            if (((label >> 16) & 255) == 2) {
-                str.equals(str3);
-                bArr[i6] = 1;
-            }
-        }
-        // Pick the first free slot number from 1 to 9
+            // byte below. Slot numbers outside 1 to 9 can never be handed out, so they are
+            // ignored rather than indexing past the array.
+            if (((label >> 16) & 255) == 2 && i6 >= 1 && i6 <= 9) {
+                if (str3.equals(str)) {
+                    ownSlot = i6;
+                } else {
+                    bArr[i6] = 1;
+                }
+            }
+        }
+        // Keep the previous slot of a sensor paired again when no other sensor holds it;
+        // otherwise pick the first free slot number from 1 to 9
         int i7 = 1;
-        // Example: slots 1 and 2 taken gives 3; all of slots 1 to 9 taken leaves 0, which makes
-        // the method return null.
-        while (true) {
-            if (i7 >= 10) {
-                i7 = 0;
-                break;
-            } else if (bArr[i7] == 0) {
-                break;
-            } else {
-                i7++;
+        // Example: slots 1 and 2 taken gives 3 for a new key; all of slots 1 to 9 taken leaves 0,
+        // which makes the method return null.
+        if (ownSlot != 0 && bArr[ownSlot] == 0) {
+            i7 = ownSlot;
+        } else {
+            while (true) {
+                if (i7 >= 10) {
+                    i7 = 0;
+                    break;
+                } else if (bArr[i7] == 0) {
+                    break;
+                } else {
+                    i7++;
+                }
             }
         }
         if (i7 == 0) {
